A match whose state code is not one of the known values ("1" to "5" and "9") only gets a log line. Because list rows are recycled, such a row keeps the banner colors and state text of whichever match it showed before. It can also show a score and react to taps. Unknown states should instead get their own neutral look that shows their code and stays inert.

Today the adapter picks everything state-specific in one if/else chain on `partida.estado`. Each known state sets `cabecera` and `ronda` backgrounds and the `estado` text. States "1", "2" and "9" also hide `resultado`, make `resultadoPartida` invisible and replace the `ronda` tag with "0" so taps are ignored. The final else branch does nothing but call `Logger.log`. Earlier in the method, `resultado` and `resultadoPartida` are forced back to VISIBLE, the full ";;" tag is written to `ronda`, the bell is hidden for anything but "4", and the mark is hidden for anything outside "3" to "5". The banner colors and the state text are never reset, though. For an unknown state, whatever the recycled view last held stays on screen.

Take a row first used for a state "4" match and then reused for a match with state "7". Under the present lines it keeps the green banner and the state 4 text. It shows "x - y" as a score and carries the full eight-field tag, so tapping the round opens the match as if it were playable. Only the bell and the win/draw/loss mark disappear. Under the new lines, the same row gets a dark grey header and a grey round area. The state text reads "7", the score is gone, the result area keeps its space as INVISIBLE, and the tag is "0", so the tap is ignored.

I give unknown states a fixed neutral appearance, not a copy of one of the existing palettes. Reusing, say, the purple of the waiting states would tell the user something false about the match. The colors already in use all come from resource ids, and none of the ones this code uses is neutral. So I use the platform's `Color.DKGRAY` and `Color.GRAY` through `setBackgroundColor`, which needs only an import of `android.graphics.Color`. It does not depend on a resource that may not exist. Showing the raw `partida.estado` as the state text is deliberate. There is no localized string for an unknown code, and the code itself is the most useful thing a user or maintainer can read off the row. The existing log line stays, since it is still the only diagnostic.

Treating the unknown state like the non-playable ones seems the safe choice. I hide the score, keep `resultadoPartida`'s space with INVISIBLE, and set the tag to "0", as states "1", "2" and "9" do. If `MatchRowClickListener` were handed the full tag for a state it knows nothing about, it would probably open a game screen that cannot handle it. The bell and mark need nothing extra, because the earlier checks already hide them for any state outside "4" and "3" to "5". Known states are unchanged. Since they always set their backgrounds through `setBackgroundResource`, a row that was grey switches back to its proper color when reused for a known state.

A test should bind a row with a known state and then rebind the same view with an unknown code. It should check that the header and round backgrounds are the grey colors, the state text equals the code, `resultado` is GONE, `resultadoPartida` is INVISIBLE and the `ronda` tag is "0". Rebinding that view once more with state "3" should bring back the blue resources, the full tag and a visible score.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,9 +175,16 @@
             ronda.setTag("0");
             resultadoPartida.setVisibility(View.INVISIBLE);
         } else {
-            // Any other state is only logged; banner colors and state text are left as the row
-            // already had them.
+            // Any other state gets a neutral grey banner that shows its raw code, so a recycled
+            // row does not keep the colors and text of the match it showed before. Like the
+            // waiting states it hides the score and ignores taps on the round.
             Logger.log("PartidasAdapter estado!!: " + partida.estado);
+            cabecera.setBackgroundColor(Color.DKGRAY);
+            ronda.setBackgroundColor(Color.GRAY);
+            estado.setText(partida.estado);
+            resultado.setVisibility(View.GONE);
+            ronda.setTag("0");
+            resultadoPartida.setVisibility(View.INVISIBLE);
         }
 
         // Row data travels in the view tags, not in the listeners made here.
